After an SMS code is sent, the send button stays locked for the whole resend wait, whatever is in the mobile field. Someone who mistyped their number has to sit out the full minute before a code can go to the right one. The wait should belong to the number that received the code. A different number can be used at once with the button's original label, and typing the earlier number again shows the time it still has left. A send result that no tap on this page asked for should not start a wait.

The resend wait is tied to the button today, not to a number. Once a send succeeds, handleSendResult calls startCountDown, which runs a timer over RESEND_SECONDS, and the button that sendVerifyCode disabled only comes back in onFinish. Nothing in that path looks at the mobile field again. The comment beside the disabling line says as much: the button is off until the check reports a registered number, the send fails or the countdown ends.

That is awkward for the most ordinary mistake on a registration page. The user types a wrong digit, taps send, sees the countdown start, notices the typo and corrects it. The corrected number has never been sent anything, yet it inherits a wait of up to 60 seconds. The wait makes sense for repeat messages to one phone, so I want it counted per number.

The smallest idea is to cancel the timer and enable the button whenever the field changes. I reject it because deleting a digit and typing it back would wipe out the wait for the same number. Remembering only the last number that got a code is better, but going from A to B and back to A would then forget A's wait. So I keep a small map, resendAt, from mobile to the moment that number may be sent to again. It gains at most one entry per distinct number that receives a code on this page, so its size is no concern.

For the moment itself I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment should neither stretch nor erase a wait. With a stored deadline the timer becomes purely a display. It can be cancelled and started afresh for the remaining milliseconds without losing anything, which is why startCountDown takes the length as a parameter.

All decisions about the idle button go into one method, refreshSendButton. It cancels any running countdown, looks up the number now in the field, and either disables the button and counts down the rest, or enables it. A TextWatcher on etMobile calls it after every text change, and the registered, failed and successful outcomes call it too. I prefer that to having each handler enable the button itself, because the field may hold a number that is still waiting by the time a result arrives.

Requests in flight need separate care, because editing the field must not reopen the button while a check or a send is running. The existing waitingMobileCheck covers only the check, so I add sendingMobile, which is set on the tap and stays non-null until the outcome, and refreshSendButton returns early while it is set. It also solves attribution. The number is read again after the check, as the present comment explains, so I store the very value handed to sendMemberMobileVerifyCode. If the user edits the field while the send is running, the wait still lands on the number that was actually requested.

Here is a concrete run. A code goes to number A when the elapsed clock reads 1,000,000 ms, and at 1,020,000 the user changes the field to number B. Under the present lines the button stays disabled and shows roughly 40 seconds left, then unlocks at about 1,060,000. Under the new lines A's deadline is 1,060,000, B has no entry, so the timer is cancelled, the original label returns and B can be sent to immediately.

If the user instead puts A back at 1,030,500, the lookup finds 29,500 ms remaining. The button is disabled and the first tick shows about 29秒后重发, since the division truncates. Partly typed numbers along the way have no entry, so the button is enabled during them. That is harmless, because sendVerifyCode still rejects an invalid mobile with its own toast before anything is requested.

The label needs a decision. After a countdown ends the button now reads 重新获取 regardless of the number, which would be misleading for one that never got a code. I capture the label from the inflated view in createView and use it for numbers without an entry, keeping 重新获取 for numbers whose wait has run out. Reading it from the view avoids copying text that belongs to the layout.

LiveData can replay an old value when an observer is attached again, which the check observer's flag already guards against. A replayed successful send would start a full wait today. With per-number waits there is no number to attach it to, so when sendingMobile is null I still record the code id but create no deadline, and the button is simply refreshed from what the map knows. If the same fragment instance gets a new view, a genuine wait therefore carries on from its true remainder. The activity looks the fragment up by tag before making a new one; a freshly constructed instance begins with an empty map, which I accept.

Both handlers clear sendingMobile before their isAdded check, for the reason already given there for the waiting flag: a detached fragment should not stay stuck as busy. One narrow case remains. Someone can tap for B and change the field back to A while the check runs, and A is then sent to inside its own wait. The present code deliberately sends whatever is in the field at that point, and I leave that rule alone. The server probably applies its own limit, though that still has to be checked.

A test should pin down four things. Changing the number during a countdown enables the button with the original label, and restoring it disables the button with the remaining time rather than a full minute. Sending to A, then B, then returning to A still shows A's wait. Editing the field while a check or send is in flight leaves the button disabled, and the wait afterwards belongs to the requested number. Finally, a successful result with no send in flight stores the code id but starts no countdown.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.cynerix.lib_base.utils.ToastUtils;
 
 import barcode.BarCodeEncoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注册第一步：输入手机号、图形验证码，校验手机号未注册后发送短信验证码，
@@ -63,8 +69,14 @@
     private String verifyCodeId = "";
     /** 已点获取验证码、正在校验手机号 */
     private boolean waitingMobileCheck = false;
+    /** 正在校验或发送验证码的手机号，没有进行中的请求时为 null */
+    private String sendingMobile = null;
+    /** 各手机号可再次发送验证码的时间（SystemClock.elapsedRealtime，毫秒） */
+    private final Map<String, Long> resendAt = new HashMap<>();
+    /** 发送按钮在布局中的初始文字，用于还没有发送过验证码的手机号 */
+    private String sendCodeLabel = "";
     /**
-     * Kept so a new countdown can cancel the previous one and onDestroy can stop it.
+     * Kept so refreshSendButton can cancel the running countdown and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
 
@@ -79,6 +91,22 @@
         btnSendCode = (TextView) view.findViewById(R.id.tv_regist_send_code);
         btnNext = (TextView) view.findViewById(R.id.tv_regist_next);
         activity = (MyCynerixRegistActivity) getActivity();
+        sendCodeLabel = btnSendCode.getText().toString();
+        // The resend wait belongs to a number, so the button follows what is typed.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         btnSendCode.setOnClickListener(v -> sendVerifyCode());
         btnNext.setOnClickListener(v -> regist());
         // Tapping the image fetches a new token, and the token observer then loads the matching
@@ -149,41 +177,51 @@
             ToastUtils.showTextToast(getActivity(), "请输入图形验证码");
             return;
         }
-        // The button stays disabled until the check reports a registered number, the send fails or
-        // the countdown ends, which blocks repeat taps while requests are running.
+        // The button stays disabled until the check reports a registered number or the send result
+        // arrives, which blocks repeat taps while requests are running. After that
+        // refreshSendButton decides by the number in the field.
         btnSendCode.setEnabled(false);
+        sendingMobile = mobile;
         waitingMobileCheck = true;
         mViewModel.checkPhoneNumIsRegister(mobile);
     }
 
     private void handleMobileChecked(boolean registered) {
-        // The flag is cleared before the isAdded check so a detached fragment does not stay
+        // Both fields are cleared before the isAdded check so a detached fragment does not stay
         // waiting.
         waitingMobileCheck = false;
+        sendingMobile = null;
         if (!isAdded()) {
             return;
         }
         if (registered) {
-            btnSendCode.setEnabled(true);
+            refreshSendButton();
             ToastUtils.showTextToast(getActivity(), "该手机号已注册，请直接登录");
             return;
         }
         // The mobile and captcha text are read again here, so any edits made while the check was
-        // running are what gets sent.
-        mViewModel.sendMemberMobileVerifyCode(getMobile(), VerifyCodeTypeEnum.REGIST.getCode(), captchaId,
+        // running are what gets sent. The resend wait is counted for this same number.
+        sendingMobile = getMobile();
+        mViewModel.sendMemberMobileVerifyCode(sendingMobile, VerifyCodeTypeEnum.REGIST.getCode(), captchaId,
                 etImageCode.getText().toString().trim());
     }
 
     private void handleSendResult(SendVerifyCodeVo vo) {
+        // Null when the result is a replayed value that no send tap asked for.
+        String sentMobile = sendingMobile;
+        sendingMobile = null;
         if (!isAdded()) {
             return;
         }
         if (vo != null && Boolean.TRUE.equals(vo.getIsSuccess())) {
             // A null id is stored as an empty string, so registNew never receives null for it.
             verifyCodeId = vo.getVerifyCodeId() == null ? "" : vo.getVerifyCodeId();
-            startCountDown();
+            if (sentMobile != null) {
+                resendAt.put(sentMobile, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+            }
+            refreshSendButton();
         } else {
-            btnSendCode.setEnabled(true);
+            refreshSendButton();
             String desc = vo == null ? null : vo.getResultDesc();
             // The server's description is shown when present; otherwise a generic failure message
             // is shown.
@@ -191,13 +229,30 @@
         }
     }
 
-    private void startCountDown() {
+    /** 按当前输入的手机号刷新发送按钮：仍在重发间隔内则显示剩余时间，否则可以发送 */
+    private void refreshSendButton() {
+        // While a request is running the button stays disabled, whatever number is typed.
+        if (sendingMobile != null) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds with one-second ticks. A tick with 59500 ms left shows 59, because
-        // integer division truncates.
-        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        Long deadline = resendAt.get(getMobile());
+        long remaining = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnSendCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            btnSendCode.setText(deadline == null ? sendCodeLabel : "重新获取");
+            btnSendCode.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for the rest of the wait with one-second ticks. A tick with 59500 ms left shows 59,
+        // because integer division truncates.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText((millisUntilFinished / 1000) + "秒后重发");
